When the chat soft keyboard is open, tapping an ordinary message row does nothing. No quick-action popup opens, the keyboard stays up, and the user gets no feedback. They have to close the keyboard by hand before the row responds.

Rows should be able to opt in to a friendlier behaviour: a tap while the keyboard is showing closes the keyboard, so the next tap opens the popup as usual. Existing rows must keep today's behaviour unless they ask for the new one. Game, red-package and battle-report taps must not change.

Today the listener routes a tap by message kind. Red packages, audio, battle reports, gold-coin, single-chat-common and common-system messages each have their own branch, and common and game-share messages share one. Everything else falls into the last branch, which builds a quick-action popup. Before building it, that branch fetches the current activity, bails out if it is null or finishing, and then returns silently when `isSoftKeyBoardShow(activity)` is true. That helper only knows how to ask `ChatActivity` and `ChatMainActivity`, and answers false for any other activity.

The weak spot is that silent return. When the user is typing and taps a text message to copy or reply, nothing happens beyond the "onClick" debug log: no popup, no keyboard change. The inline comment says exactly that: "the tap is ignored and no popup opens". From the user's side it looks like the row is broken. The only way out is to dismiss the keyboard with the system back button, which few people think of mid-conversation.

I do not want to simply start showing the popup while the keyboard is up. Whoever put the guard there probably had a reason: the popup is anchored to the tapped view, and the layout shifts when the keyboard hides. A popup shown mid-transition is likely to land in the wrong place or be dismissed by the resize. Showing it after a fixed delay is timing guesswork I cannot justify from this code.

The safe, useful step is narrower. The tap closes the keyboard and is consumed, and the next tap, now with the keyboard gone, takes the normal popup path. This keeps the guard's intent intact and gives the tap a visible effect.

This has to be opt-in. Three item views construct the listener today with the four-argument constructor (adapter, holder, the item view itself, and the message), and they rely on the current behaviour. So I keep that constructor exactly as it is and keep the default false.

I add a private boolean `hideKeyboardOnTap` next to the `quickAction` field, with a comment saying it is off by default. I also add an overloaded constructor that takes the flag and chains to the existing one. On top of that I add a fluent setter, `setHideKeyboardOnTap`, which returns `this`, plus a matching getter. An item view can then write `new MessageClick(...).setHideKeyboardOnTap(true)` without touching its constructor call. The setter and getter go after `onClick`, at the end of the class, so the public surface of the existing members stays in place.

Closing the keyboard is a job for `InputMethodManager`, taken from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the change needs `android.content.Context`, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager` as new imports. `hideSoftInputFromWindow` needs a window token. The right one is the focused view's, since that is almost certainly the chat input field, so I prefer `activity.getCurrentFocus().getWindowToken()`. If nothing has focus, or that view has no token, I fall back to the tapped view's token; it lives in the same window. If the manager is null or there is still no token, the helper returns false and makes no request. Otherwise it returns whatever `hideSoftInputFromWindow` reports. I put this in a private `hideSoftKeyBoard(Activity, View)` next to `isSoftKeyBoardShow`, so the two keyboard helpers sit together.

In the popup branch the check becomes a block. If the keyboard is showing and the flag is set, the branch asks the helper to hide the keyboard and logs the result with `SDKLog.d(TAG, ...)`, in the same style as the existing `onClick` log. In both cases it then returns exactly as before. I rewrite the comment above the check, because "the tap is ignored" is no longer the whole story once the option exists. All of this still sits inside the existing try, so any surprise from the input method service is caught and logged by the same `SDKLog.e(TAG, "onMessageClick", e)`, consistent with the rest of the method.

Some edge cases. The keyboard question still goes through `isSoftKeyBoardShow`, so for any activity other than the two chat activities the flag has no effect: the helper answers false, and the popup opens as it does today. That is deliberate. I rely on those activities' own notion of "keyboard shown" rather than guessing from window insets. The null and finishing checks still run first, so the hide request never targets a dying activity. Nothing in the game, red-package or battle-report branches is touched, and the `quickAction` listener detaching is also untouched, because no popup is created on the hiding tap.

A worked example. Take a plain text message in `ChatActivity` while the user is typing, so `isSoftKeyBoardShow` returns true. With the current lines, the tap logs "onClick" and returns from the popup branch; the keyboard stays open and nothing else happens. With the new lines and the default flag (false), the result is identical. With `setHideKeyboardOnTap(true)`, the tap logs "onClick", then "hide soft keyboard on tap: true" if the input method accepted the request, and the keyboard closes. No popup appears on that tap. On the next tap the keyboard is no longer reported as shown, so the factory builds the popup, wires `MessageActionClick` to it, and shows it anchored on the tapped view.

A second example: a common or game-share message tapped while the keyboard is open. Both before and after, it goes to `MessageExtra.gotoGame` and refreshes the row, because that branch never looked at the keyboard. The flag does not reach it.

A test, probably as an instrumented test around a row in `ChatActivity`, should pin several things. The four-argument constructor leaves the keyboard open and shows no popup when the keyboard is up. With the flag set, a tap requests the hide and still shows no popup. A second tap after the keyboard is gone opens the popup. The setter returns the same instance and the getter reflects it. A unit-level check of the hide helper would confirm it returns false rather than throwing when there is no focused view and the tapped view is detached, since both tokens are then null.

@@ -9,7 +9,10 @@
 package com.dalrolio.ecg.chatui.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,11 @@
      * The last popup is kept so its listener can be detached before a new popup replaces it.
      */
     private QuickAction quickAction;
+    /**
+     * When true, a tap that arrives while the soft keyboard is up closes the keyboard instead of
+     * being ignored. Off by default so existing rows keep their behaviour.
+     */
+    private boolean hideKeyboardOnTap = false;
     private BaseQuickAdapter adapter;
     private BaseViewHolder holder;
     private View itemView;
@@ -42,6 +50,16 @@
         this.adapter = adapter;
         this.holder = holder;
         this.itemView = itemView;
+    }
+
+    /**
+     * Same as the four-argument constructor, additionally choosing whether a tap made while the
+     * soft keyboard is up should close the keyboard.
+     */
+    public MessageClick(BaseQuickAdapter adapter, BaseViewHolder holder, View itemView, IMessage message,
+                        boolean hideKeyboardOnTap) {
+        this(adapter, holder, itemView, message);
+        this.hideKeyboardOnTap = hideKeyboardOnTap;
     }
 
     /**
@@ -55,6 +73,26 @@
             return ((ChatMainActivity)activity).isSoftKeyBoardShow();
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard of the given activity. The focused view's window is preferred; the
+     * tapped view is used when nothing has focus. Returns whether a hide request was accepted.
+     */
+    private boolean hideSoftKeyBoard(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        IBinder token = focus != null ? focus.getWindowToken() : null;
+        if (token == null && view != null) {
+            token = view.getWindowToken();
+        }
+        if (token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     private void onMessageClick(View view, IMessage message) {
@@ -99,8 +137,15 @@
                 Activity activity = ChatServiceController.getCurrentActivity();
                 if (activity == null || activity.isFinishing())
                     return;
-                // While the soft keyboard is up, the tap is ignored and no popup opens.
-                if(isSoftKeyBoardShow(activity)) return;
+                // While the soft keyboard is up no popup opens; the tap is ignored or, when
+                // hideKeyboardOnTap is set, closes the keyboard so the next tap can open it.
+                if(isSoftKeyBoardShow(activity)) {
+                    if (hideKeyboardOnTap) {
+                        boolean hidden = hideSoftKeyBoard(activity, view);
+                        SDKLog.d(TAG, "hide soft keyboard on tap: " + hidden);
+                    }
+                    return;
+                }
 
                 if(quickAction != null){
                     // Detaching the old listener keeps a stale popup from acting on a previous
@@ -125,4 +170,17 @@
         onMessageClick(view,message);
     }
 
+    /**
+     * Chooses whether a tap made while the soft keyboard is up closes the keyboard (true) or is
+     * ignored as before (false, the default).
+     */
+    public MessageClick setHideKeyboardOnTap(boolean hideKeyboardOnTap) {
+        this.hideKeyboardOnTap = hideKeyboardOnTap;
+        return this;
+    }
+
+    public boolean isHideKeyboardOnTap() {
+        return hideKeyboardOnTap;
+    }
+
 }
